Every launch of the router activity resolves its login properties through this helper. The most common case, an intent whose extras hold neither a LoginProperties bundle nor a legacy ConfigData bundle, is also the slowest. Each call still hands a missing extras bundle to the ConfigData parser, then builds a fresh accounts filter, builder and LoginProperties, although the result is always the same default. This fallback should cost no more than the system add-account default, which is built once. The returned values must stay exactly as they are today.

getLoginProperties runs once for every intent that reaches the router activity, so it sits on the startup path of every login flow. The system add-account branch is already cheap: it returns either the request's own properties or defaultLoginProperties, which the static block builds once at class load. The other branch is where the time goes, and the most frequent outcome there is the least efficient one.

Intent.getExtras returns a copy of the extras or null. When it returns null, the code skips the isBundle check, but it still passes the null into ConfigData.from. Only after that does it reach the final line, newDefaultBuilder().build(). That line creates a LoginProperties.Builder and a PassportFilter.PassportFilterBuilderImpl, sets the environment and the enabled flag, builds a PassportFilter, and then builds the LoginProperties. The existing comment above that return says it is reached "including when there are no extras at all", so ConfigData.from(null) presumably yields null. The same chain of allocations runs when extras exist but match neither layout. In every case the result is a LoginProperties with the same contents, rebuilt from scratch on each call.

My plan has two parts. First, I build the fallback value once, in a private static final field initialised with newDefaultBuilder().build(). It follows the same idea as defaultLoginProperties. Because newDefaultBuilder reads no static state of this class, field initialisation order is not a problem. Second, I return that shared value as soon as getExtras reports null, so the no-extras case never reaches the parsing steps. Once the null check sits in front, the `bundleExtra != null &&` half of the isBundle condition can go, because bundleExtra is known to be non-null there.

The same value could be reached in other ways. One is to keep calling newDefaultBuilder and cache only the PassportFilter. That still allocates a builder and a LoginProperties on every call, and it relies on PassportFilter being shareable, which I would still have to check. Another is to reuse defaultLoginProperties. That would be wrong, because it carries the "passport/settings" source and sets enabled on the LoginProperties builder, not on the filter builder, so its contents differ from the plain default. newDefaultBuilder itself must stay untouched: callers use it to get a builder they can adjust before build(), and handing out a shared builder would let one caller's changes leak into the next.

Caller-visible behaviour stays the same apart from identity. Fallback results compare equal to what newDefaultBuilder().build() produces today. The only difference is that repeated calls now return the same object. LoginProperties is almost certainly an immutable value, given that it is produced by a builder and that defaultLoginProperties is already shared the same way. I still want to confirm that no caller mutates or relies on the identity of the returned instance. The router activity appears to use the result only to route and to check the caller's package against trustedPackages.

Three comments become false and need mending. The header comment says that a fresh default is built when nothing applies and that two defaults exist. The comment on the isBundle check says that a null from getExtras skips that branch. The comment on the last return says that the no-extras case reaches it. I rewrite all three to describe the shared fallback and the early return.

Here are two example inputs. The first is an intent with action "android.intent.action.MAIN" and no extras. Today it goes through TextUtils.equals, getExtras returning null, ConfigData.from(null), and then two builders, a filter and a new LoginProperties. After the change it goes through TextUtils.equals and getExtras returning null, then returns fallbackLoginProperties at once. The second is an intent with the same action and one unrelated extra. Today it takes a bundle copy, isBundle is false, ConfigData.from returns null, and a full build follows. After the change the checks are the same, but the call ends by returning the shared instance without building anything. An intent that carries "com.yandex.intent.ADD_ACCOUNT" and a ConfigData bundle takes the same path as before and still gets its own converted properties.

A test should cover four cases. First, an intent without extras and an intent with unrelated extras should both return a value equal to newDefaultBuilder().build(), and repeated calls should return the same instance. Second, a LoginProperties bundle should still take priority over ConfigData parsing. Third, a ConfigData bundle should still produce isRegister as true for the add-account and relogin actions and false otherwise. Fourth, the system action should still return defaultLoginProperties when the request carries no properties.

@@ -2,8 +2,9 @@
  * Turns an incoming intent into LoginProperties by checking its action and extras in a fixed
  * order. The system add-account action takes its properties from the AccountRequest. Otherwise, a
  * bundle in LoginProperties form is read directly, then a legacy ConfigData bundle is converted,
- * and if none of these apply a fresh default is built. Two defaults exist: a shared prebuilt
- * instance tagged with a settings source, and a factory that returns a new builder for each
+ * and if none of these apply a shared default is returned. Three defaults exist: a shared prebuilt
+ * instance tagged with a settings source for the system action, a shared prebuilt fallback for
+ * intents whose extras hold neither layout, and a factory that returns a new builder for each
  * caller.
  */
 package com.yandex.strannik.internal;
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Default LoginProperties for intents whose extras hold neither a LoginProperties bundle nor a
+     * legacy ConfigData bundle. Built once, like defaultLoginProperties, so the fallback of
+     * getLoginProperties does not assemble a new filter, builder and properties on every call.
+     */
+    private static final LoginProperties fallbackLoginProperties = newDefaultBuilder().build();
+
+    /**
      * Returns an unbuilt builder on each call so callers can adjust it before build(); its
      * accounts filter is limited to the default environment.
      */
@@ -71,9 +79,14 @@
             return request.loginProperties != null ? request.loginProperties : defaultLoginProperties;
         } else { //   old way
             final Bundle bundleExtra = intent.getExtras();
+            if (bundleExtra == null) {
+                // No extras at all: neither layout can match, so skip parsing and return the
+                // prebuilt fallback straight away.
+                return fallbackLoginProperties;
+            }
             // Checked before ConfigData so a bundle in LoginProperties layout is never parsed as
-            // legacy config; getExtras may return null, which skips this branch.
-            if (bundleExtra != null && LoginProperties.isBundle(bundleExtra)) {
+            // legacy config.
+            if (LoginProperties.isBundle(bundleExtra)) {
                 // add-account explicit intent
                 return LoginProperties.BundleFactory.fromBundle(bundleExtra);
             }
@@ -87,9 +100,9 @@
                 String authAccount = intent.getStringExtra("authAccount");
                 return config.toLoginProperties(isRegister, authAccount);
             }
-            // Reached when the extras hold neither layout, including when there are no extras at
-            // all.
-            return newDefaultBuilder().build();
+            // Reached when the extras hold neither layout; the missing-extras case returned the same
+            // shared fallback above.
+            return fallbackLoginProperties;
         }
     }
 }
